The streamer prompts preference is harder to read than its small job justifies. The rule for dropping stored prompts mixes "or" and "and" in one unparenthesised condition, and it needs a comment to explain how the operators group. Clearing and saving each repeat the same nested editor chain, so the keys they touch sit deep inside boilerplate. Please make the clearing rule readable without decoding operator precedence, and make both writes plain in idiomatic Kotlin. Behaviour must not change: same keys, same stored values, same moments of clearing, and the same public functions for callers.

The weak spot is the condition in clearPromptsIfNeeded. It has the shape a || b && c: the language comparison, then the check for KEY_PROMPTS_SET, then the age comparison. Kotlin binds && tighter than ||, so the result is correct, but the comment above it has to spell out the grouping first. A comment that explains operator precedence is a sign that the code should state the rule itself. Someone who adds a third reason to clear could easily attach it to the wrong side.

The rule is really two independent reasons: the device language differs from the stored one, or a stored prompt set has reached its maximum age. I give each reason its own private predicate, isLanguageChanged and arePromptsExpired, so the if reads as one or the other. The check for KEY_PROMPTS_SET belongs inside the expiry predicate, because age means nothing when no set is stored. Adding parentheses would be the smallest fix, but the reader would still have to work out what each operand stands for. The part of the comment about expiry, including its worked example, stays true and moves next to arePromptsExpired, while the remark about grouping is no longer needed.

The second awkwardness is the write code. Both clearPromptsIfNeeded and set wrap mPreferences.edit() and a dotted chain inside a call to commit, which is how this is written in Java. I put that wrapping in one private function, commitEdit, which takes a lambda with SharedPreferences.Editor as its receiver. Each write then lists only its three remove or put calls. The function still ends in the same commit call rather than calling apply() or commit() on the editor directly, because commit(...) is probably inherited from TypedPreference and may do more than save. The Kotlin apply in commitEdit is the scope function that takes a block, not the editor's asynchronous save. SharedPreferences.Editor documents that its put and remove methods return the same editor, so passing on the editor from edit() is equivalent to passing the end of the chain.

In isPromptsPreferenceSet I replace the two contains calls with the in operator. Kotlin allows this for a Java method with that name and signature, so it calls the same method. The expiry predicate uses the same form, so every key-presence check in these places reads alike. The comment about the load-time key not being checked still holds.

Take prompts loaded at 1,000,000 with the clock at 4,600,000, an interval of 3,600,000 and an unchanged language. Today the language comparison is false, the set is present, and 3,600,000 >= 3,600,000 is true, so all three keys are removed. With the predicates, isLanguageChanged gives false, arePromptsExpired gives true, and the same three keys go. Now take a stored language of "en", a device language of "fr" and an age of only 1,000. Today the first operand alone clears the keys; afterwards isLanguageChanged returns true and clears them too, without evaluating the expiry predicate.

That short-circuit matters for keeping behaviour exact: the clock is still read only when the language matches and a set is stored. The age comparison stays >=, so an age equal to the interval still counts as expired. If no set is stored and the language matches, nothing is written, however old the load time looks. The view model that calls clearPromptsIfNeeded then asks isPromptsPreferenceSet before using the stored set, and neither signature changes, so it needs no adjustment.

A test should pin the rule down as a small table: language changed with fresh prompts clears, language unchanged at exactly the interval clears, one millisecond below the interval does not, and an unchanged language without a stored set does not. It should also check that set writes the language, the prompt set and the load time under their three keys, and that clearing leaves none of them behind. These cases should pass equally against the present code, which makes them a fair guard for a change meant only to improve readability.

@@ -27,22 +27,17 @@
 
     fun isPromptsPreferenceSet(): Boolean {
         // Only the language and prompt-set keys must be present; the load-time key is not checked.
-        return mPreferences.contains(KEY_LOCALE_LANGUAGE) && mPreferences.contains(KEY_PROMPTS_SET)
+        return KEY_LOCALE_LANGUAGE in mPreferences && KEY_PROMPTS_SET in mPreferences
     }
 
     fun clearPromptsIfNeeded(intervalInMillis: Long) {
         val data = get()
-        // This reads as a || (b && c): a language change alone clears, but expiry counts only when
-        // a prompt set is stored. For example, loaded at 1,000,000, now 4,600,000 and interval
-        // 3,600,000 give 3,600,000 >= interval, so the keys are removed.
-        if (data.localeLanguage != Locale.getDefault().language ||
-            mPreferences.contains(KEY_PROMPTS_SET) && (clock.currentTime() - data.timeLoaded >= intervalInMillis)) {
-            commit(
-                mPreferences.edit()
-                    .remove(KEY_LOCALE_LANGUAGE)
-                    .remove(KEY_PROMPTS_SET)
-                    .remove(KEY_TIME_LOADED)
-            )
+        if (isLanguageChanged(data) || arePromptsExpired(data, intervalInMillis)) {
+            commitEdit {
+                remove(KEY_LOCALE_LANGUAGE)
+                remove(KEY_PROMPTS_SET)
+                remove(KEY_TIME_LOADED)
+            }
         }
     }
 
@@ -55,12 +50,23 @@
     }
 
     override fun set(data: PromptsData) {
-        commit(
-            mPreferences.edit()
-                .putString(KEY_LOCALE_LANGUAGE, data.localeLanguage)
-                .putStringSet(KEY_PROMPTS_SET, data.promptsSet)
-                .putLong(KEY_TIME_LOADED, data.timeLoaded)
-        )
+        commitEdit {
+            putString(KEY_LOCALE_LANGUAGE, data.localeLanguage)
+            putStringSet(KEY_PROMPTS_SET, data.promptsSet)
+            putLong(KEY_TIME_LOADED, data.timeLoaded)
+        }
+    }
+
+    private fun isLanguageChanged(data: PromptsData): Boolean =
+        data.localeLanguage != Locale.getDefault().language
+
+    // Expiry counts only when a prompt set is stored. For example, loaded at 1,000,000, now
+    // 4,600,000 and interval 3,600,000 give 3,600,000 >= interval, so the prompts are expired.
+    private fun arePromptsExpired(data: PromptsData, intervalInMillis: Long): Boolean =
+        KEY_PROMPTS_SET in mPreferences && clock.currentTime() - data.timeLoaded >= intervalInMillis
+
+    private fun commitEdit(changes: SharedPreferences.Editor.() -> Unit) {
+        commit(mPreferences.edit().apply(changes))
     }
 
 }
